Setting the opacity of the arrow popup background has no effect: it always draws at the full strength of its background colour, so it cannot be faded. A new colour filter, or a background colour given as a resource, also does not ask for a redraw. Opacity should scale the background colour's own transparency and read back as set, and all three changes should show promptly. Popups that never set opacity must look the same.

The cause of the dead opacity is the order of two writes to the same paint. setAlpha stores its value only in mPaint, and draw then starts with mPaint.setColor(mBackgroundColor). Paint.setColor takes a full ARGB value, so it replaces the paint's alpha along with its red, green and blue. Whatever setAlpha wrote is gone before drawPath runs. With the default mBackgroundColor of 0xFFFFFFFF, setAlpha(128) puts 128 in the paint, draw resets it to 255, and the popup comes out solid white.

The opacity therefore needs a home that draw does not overwrite. I keep it in a field of its own, mAlpha, starting at 255, and have draw combine it with the colour each time. Moving setColor out of draw and into the colour setters would be the other obvious route, but then the paint would hold one alpha for two meanings, and a later colour change would wipe the opacity again. Simply calling mPaint.setAlpha(mAlpha) after setColor is also wrong: a background that is itself translucent would turn opaque at the default opacity. Multiplying the two alphas and dividing by 255 respects both, and the result does not depend on which setter was called first.

With the default white and setAlpha(128), the product is 255 * 128 / 255, which is 128, so the popup is half transparent instead of solid. With a background of 0x80000000 and the same call, today's draw uses 128, the colour's own alpha, while the new one uses 128 * 128 / 255, which is 64 in integer arithmetic. When nobody touches opacity the factor is 255 and the colour's alpha comes back exactly, with no rounding loss. The alpha has to be extracted with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1.

Storing the value is only half of it, since a drawable that is already on screen repaints only when asked. Neither setAlpha nor setColorFilter calls invalidateSelf, and the setBackgroundColor overload taking Resources assigns the colour and stops there. All three have the same symptom, a change that waits for some unrelated redraw, so I give each the call. I also override getAlpha, because the inherited one reports 255 regardless, and anything that reads the current opacity before fading from it would start from the wrong value. The songs fragment configures its popup with a plain colour int and sets no opacity there, so that setup keeps its look.

A test should draw to a bitmap and check a pixel inside the box: solid by default, alpha 128 after setAlpha(128) on white, and about 64 for the half-transparent black. It should repeat the white case with the colour set after the opacity, and confirm that getAlpha returns 128. A Drawable.Callback that counts invalidations can pin down the three setters that are silent now.

@@ -32,24 +32,38 @@
     private int mArrowCenter;
     private int mRadius;
     private int mBackgroundColor = 0xFFFFFFFF;
+    /**
+     * The drawable's own opacity, from 0 to 255. It is kept apart from the alpha of
+     * mBackgroundColor, and draw multiplies the two.
+     */
+    private int mAlpha = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     @SuppressWarnings("deprecation")
     @Override
     public void draw(Canvas canvas) {
+        // setColor also replaces the paint's alpha, so the combined alpha has to be set after it.
         mPaint.setColor(mBackgroundColor);
+        mPaint.setAlpha((mBackgroundColor >>> 24) * mAlpha / 255);
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setBackgroundColor(int color) {
@@ -59,6 +73,7 @@
 
     public void setBackgroundColor(Resources resources, int colorId) {
         mBackgroundColor = resources.getColor(colorId);
+        invalidateSelf();
     }
 
     @Override
